Baselining keeps each replaced recording as a .bak file beside the new one, but nothing in the baseliner ever puts such a file back. Someone who baselines the wrong run has to rename files by hand, one recording at a time. Please make it possible to undo a baseline for the recordings that are queued, so that each gets its backed-up content again and its .bak file is gone. If any queued recording has no backup, the undo should fail with an error naming it and leave every recording untouched. Undoing should not need a live directory. Baselining itself stays as it is.

Today the backup is a one-way street. The backup method builds a File with the recording's name plus ".bak" in the same parent directory, deletes any older file of that name, and renames the recording to it. That is enough to preserve the old content, but the .bak suffix appears there only as part of writing the backup, and there is no counterpart that reads it back. The information needed for an undo is already on disk; what is missing is an operation that uses it.

Take a baseline login.rec with the content "old" and a live recording with the content "new". After baselining, login.rec holds "new" and login.rec.bak holds "old". Under the present lines the story ends there, and getting "old" back means deleting one file and renaming the other by hand. With the new restoreBaseline, queueing login.rec and calling it moves login.rec.bak over login.rec, so login.rec holds "old" and no .bak file remains.

I work from the existing queue rather than remembering what the last baseline replaced. The queue is cleared once a baseline finishes, so a memory of replaced files would need a second list with its own rules, and it would be lost as soon as the process ends. A mistaken baseline is probably noticed later, in another session. Queueing the same paths again through addRecording works at any time, and callers already know that step: they queue a single recording for one case and two for another before they baseline. The restore touches only the recording and its .bak neighbour, so it asks for no live root, and I say so in the class comment.

A group of recordings should not end up half old and half new merely because one backup is absent, since the class comment says that several recordings can be cut from shared live files. So I check that every backup exists before I move anything. With a.rec and b.rec queued, where only a.rec has a .bak, the call throws an IOException reading "No backup file for " followed by the path of b.rec, and a.rec keeps its current content. The queue also stays as it was, because the exception skips the clear.

For the move itself I prefer Files.move with REPLACE_EXISTING over the delete and renameTo pair that backup uses. renameTo reports failure only through a return value, which backup ignores, and deleting the recording first would lose it if the rename then failed. Files.move throws an IOException when it cannot do its work, and the method already declares that type. It also copes with a recording that has since been deleted, because the target need not exist.

The up-front check does not make the whole operation a transaction. If a move fails halfway, for instance because a file is locked, the recordings before it are already restored and the rest are not. Queueing the same path twice has a similar effect: the first move uses up the backup and the second throws, with the recording correctly restored. I accept both, since the error surfaces and no content is lost. There is also only one level of undo, because backup deletes an earlier .bak before it renames.

Both directions must agree on the backup's name, so I take the File construction out of backup into a small backupFile helper that backup, the check and the restore all share. The name it yields is the same as now, so .bak files written by earlier baselines can be restored too. The rest of backup keeps its behaviour, including the deletion of an older backup.

A test should baseline a recording, queue it again, restore, and then check both the old content and the absence of the .bak file. A second test should queue two recordings with one backup missing and check that the exception names the right path while the other recording and its .bak are unchanged. A third should restore on a fresh instance with no live root set, which pins down that the undo does not depend on one.

@@ -4,7 +4,8 @@
  * path setter then picks the live subdirectory and empties the queue of baselines. addRecording
  * queues baseline files, and doBaseline copies them and empties the queue again. A single queued
  * file is copied whole from the live file of the same name, while several are cut out of shared
- * live files by their step counts.
+ * live files by their step counts. restoreBaseline undoes this for the queued files by moving
+ * their .bak files back. It needs only addRecording, neither a live root nor a path setter.
  */
 package com.jalleria.dradera.pwtbot.runs;
 
@@ -15,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class Baseliner {
 	static final String LIVE_ROOT_NOT_SET = "Live root path not set.";
+	static final String NO_BACKUP = "No backup file for ";
 	static final String EMPTY = "";
 
 	TestrunFileManager fileManager;
@@ -66,6 +70,23 @@
 			else
 				copyMultiple();
 		}
+
+		this.recordingPaths.clear();
+	}
+
+	/**
+	 * Moves the .bak file of every queued recording back over the recording. All backups are
+	 * looked up before the first move, so a missing one leaves every recording as it was. The
+	 * queue is cleared at the end, but not when this throws.
+	 */
+	public void restoreBaseline() throws IOException {
+		for (final File recording : recordingPaths) {
+			if (!backupFile(recording).exists())
+				throw new IOException(NO_BACKUP + recording.getPath());
+		}
+
+		for (final File recording : recordingPaths)
+			restore(recording);
 
 		this.recordingPaths.clear();
 	}
@@ -118,8 +139,17 @@
 		}
 	}
 
+	protected File backupFile(final File f) {
+		return new File(f.getParentFile(), f.getName() + ".bak");
+	}
+
+	protected void restore(final File f) throws IOException {
+		// unlike renameTo, this throws when the move fails, and it replaces an existing recording
+		Files.move(backupFile(f).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	protected void backup(final File f) {
-		final File bak = new File(f.getParentFile(), f.getName() + ".bak");
+		final File bak = backupFile(f);
 		if (bak.exists())
 			bak.delete();
 		f.renameTo(bak);
